In the online shortcut sheet, each row names the person who uploaded the shortcut, but nothing can be done with that name. The search box ignores uploaders, so someone who finds one good shortcut has no quick way to see what else the same uploader offers.

Tapping the uploader's name on a row should narrow the list to that uploader's shortcuts, and tapping it again should bring the others back. Any text in the search box must keep applying in both cases, including text typed just before the tap. Each time the sheet opens, it should start with no uploader chosen.

The only filter the user can set in this sheet today is the search text. filterShortcuts keeps an item when the query is a substring of its appName, name or introduction, and its comment says outright that the uploader is not searched. So uploadedBy is available on every ShortcutModel, yet the user cannot narrow the list by it. Typing an uploader's name only finds shortcuts that happen to contain the same text in one of those three fields.

The smallest change would be a fourth contains clause on uploadedBy, but I decide against it. It would alter the results of existing searches, because a query such as "camera" would start to match anyone whose uploader name contains that word. It would also match substrings, so looking for "u1" would bring in "u12" as well. A tap on the name already in the row expresses an exact choice, needs no typing and leaves text matching as it is. The view to tap is uploadInfo, which is probably the chip that carries the uploader's name, and the adapter already handles taps inside a row in the same way for previewButton.

The choice needs state that outlives a single tap, so I keep it in a nullable selectedUploader, where null means that everyone's shortcuts are listed. Tapping the uploader who is already selected sets it back to null, and tapping a different one switches to that one. Null is a better marker than an empty string, because an upload could conceivably carry an empty uploader name, and that should still be selectable like any other. The comparison is plain equality, so names that differ only in case count as different uploaders.

The search text needs more care. At present it is a local value inside the coroutine, computed only after delay(300). A tap on an uploader has to combine with whatever is in the box, and it also has to cancel the pending search so that an older result cannot replace the newer one. If the text were still computed after the delay, cancelling within those 300 milliseconds would lose the last keystrokes. I therefore store the trimmed, lowercased text in a searchText property as soon as afterTextChanged runs, and leave only the filtering behind the debounce. The tap itself needs no debounce and filters at once.

Suppose the list holds "Scan code" by u1, "Camera" by u2 and "Camera roll" by u1, and that neither the app names nor the introductions contain "camera". Typing " Camera " gives the query "camera" and lists "Camera" and "Camera roll", both now and afterwards. Today the user can go no further from there. With the new behaviour, tapping u1 on the "Camera roll" row leaves only "Camera roll", and tapping u1 again brings "Camera" back. With an empty box, tapping u1 lists "Scan code" and "Camera roll", since every string contains the empty query.

The shortcut for an empty query also has to change. It currently puts the whole fullShortcutList back whenever searchText is empty, which would silently drop the uploader choice as soon as the user clears the box. It may only do so when selectedUploader is null as well. That also covers a possible dead end. If an uploader and a query together match nothing, no row is left to tap, but clearing the text brings that uploader's shortcuts back, and with them the name that undoes the choice.

GestureAddActionActivity constructs an OnlineShortcutSheet, and neither the constructor nor the callback changes, so that code stays as it is. The same instance may be shown again later, though, and a leftover uploader would then quietly restrict the first search in the new dialog. setupSearch therefore clears both searchText and selectedUploader before it attaches the listener to the search box. I expect it to run on every show, which still has to be checked.

For the filtering, the tap does what I would want from any scan of the full list: it runs filterShortcuts on Dispatchers.Default and hands the result to setModels back in the lifecycle scope, which runs on the main thread. A test should pin down the toggle, the switch from one uploader to another, an uploader combined with a query, clearing the query while an uploader is selected, and a tap that comes less than 300 milliseconds after a keystroke. It should also confirm that a search with no uploader selected gives the same results in the same order as now.

@@ -65,9 +65,17 @@
      */
     private var fullShortcutList = listOf<ShortcutModel>()
     /**
-     * Holds the pending debounced search so the next keystroke can cancel it.
+     * Holds the pending list update so the next keystroke or uploader tap can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed, lowercased search box text, kept so an uploader tap can combine with it.
+     */
+    private var searchText = ""
+    /**
+     * The uploader whose shortcuts are listed, or null while everyone's are.
+     */
+    private var selectedUploader: String? = null
     
     /**
      * Each of the connect, read and write phases fails after 10 seconds, and fetchShortcuts turns
@@ -155,6 +163,17 @@
                 introduction.visibility = if (item.introduction.isNotEmpty()) View.VISIBLE else View.GONE
                 findView<TextView>(R.id.shortcutScheme).text = item.scheme
             }
+            // Tapping an uploader lists only their shortcuts, and tapping the same one again lists
+            // everyone's.
+            onClick(R.id.uploadInfo) {
+                val uploader = getModel<ShortcutModel>().uploadedBy
+                selectedUploader = if (selectedUploader == uploader) null else uploader
+                searchJob?.cancel()
+                searchJob = coroutineScope.launch {
+                    val filteredList = withContext(Dispatchers.Default) { filterShortcuts(searchText) }
+                    recyclerView.setModels(filteredList)
+                }
+            }
             onClick(R.id.previewButton) {
                 val item = getModel<ShortcutModel>()
                 val actionUri = Uri.Builder()
@@ -180,20 +199,24 @@
     }
     
     private fun setupSearch() {
+        // A new dialog starts with an empty search box and no uploader chosen.
+        searchText = ""
+        selectedUploader = null
         bottomSheetDialog.findViewById<TextInputEditText>(R.id.searchInput)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Trimming and lowercasing here pairs with the lowercased fields in
+                // filterShortcuts, so "  Camera " becomes "camera" and matches an app named
+                // "camera" in any case.
+                searchText = s?.toString()?.trim()?.lowercase() ?: ""
                 searchJob?.cancel()
                 searchJob = coroutineScope.launch {
                     // Debounce typing before filtering
                     delay(300)
-                    // Trimming and lowercasing here pairs with the lowercased fields in
-                    // filterShortcuts, so "  Camera " becomes "camera" and matches an app named
-                    // "camera" in any case.
-                    val searchText = s?.toString()?.trim()?.lowercase() ?: ""
-                    // An empty query restores the full installed list without filtering.
-                    if (searchText.isEmpty()) {
+                    // An empty query with no uploader chosen restores the full installed list
+                    // without filtering.
+                    if (searchText.isEmpty() && selectedUploader == null) {
                         withContext(Dispatchers.Main) {
                             recyclerView.setModels(fullShortcutList)
                         }
@@ -325,11 +348,14 @@
     
     private fun filterShortcuts(searchText: String): List<ShortcutModel> {
         // An item matches when the query is a substring of its app name, shortcut name or
-        // introduction; the uploader and scheme are not searched.
+        // introduction; the uploader and scheme are not searched. A chosen uploader must also
+        // match exactly.
         return fullShortcutList.filter {
-            it.appName.lowercase().contains(searchText) ||
-            it.name.lowercase().contains(searchText) ||
-            it.introduction.lowercase().contains(searchText)
+            (selectedUploader == null || it.uploadedBy == selectedUploader) && (
+                it.appName.lowercase().contains(searchText) ||
+                it.name.lowercase().contains(searchText) ||
+                it.introduction.lowercase().contains(searchText)
+            )
         }
     }
 
